A compression error carries only a message ID and text. Code that catches it cannot tell which content coding, such as gzip or deflate, failed without parsing the message. Raisers should be able to record the coding on the error, and handlers should be able to read it back through `withEncoding` and `getEncoding`.

Today every constructor of EElHTTPSCompressionError hands its arguments straight to EElHTTPSError, and the class adds no state of its own. The only compression-specific detail a handler gets is whatever the message text happens to say. The processor raises this error with message ID 100357 and texts like "Invalid GZIP header." or "Cannot inflate compressed data.". The second text does not say whether gzip or deflate data was being inflated. A caller that wants to retry without that coding, or report it, has nothing reliable to go on.

The constructor list suggests adding yet another overload, but that is the wrong fit here. The (int, String, String) slot is already taken by the origin variant. A further String-taking overload would either clash with it or add more of the null ambiguities the existing doc comments already warn about. So I keep every constructor untouched. I add a private `encoding` field, a fluent `withEncoding(String)` that stores the value and returns the same instance, and a plain getter. A raiser can then write throw new EElHTTPSCompressionError(100357, "Invalid GZIP header.").withEncoding("gzip") without choosing a different overload. Because every existing call site compiles and behaves exactly as before, the class comment about constructors passing arguments unchanged stays true.

The field starts as null, and `getEncoding` returns null when no coding was recorded, so handlers must treat null as unknown. Calling `withEncoding` twice simply overwrites the value. The method does not touch the message, ID or origin that the superclass holds. A String field is serializable, so the exception remains serializable. I don't need to define anything outside this class, and nothing in EElHTTPSError changes.

A test should pin down three things. For new EElHTTPSCompressionError(100357, "Cannot inflate compressed data."), `getEncoding` returns null, just as there is no coding to read today. After .withEncoding("deflate"), the call returns the very same instance and `getEncoding` returns "deflate". The message text stays "Cannot inflate compressed data." either way.

@@ -15,6 +15,12 @@
     // fpc_init_typed_consts_helper has an empty body, so loading the class runs nothing else here.
     fpc_init_typed_consts_helper();
   }
+
+  /**
+   * Content coding (for example "gzip" or "deflate") whose processing failed; null when the
+   * raiser did not record it.
+   */
+  private String encoding;
   /**
    * The empty body leaves every field to the no-argument EElHTTPSError constructor.
    */
@@ -150,4 +156,22 @@
     super(paramName , paramValues);
   }
 
+  /**
+   * Records the content coding that failed and returns this error, so a raiser can write
+   * throw new EElHTTPSCompressionError(...).withEncoding("gzip"). The message is not changed.
+   */
+  public  EElHTTPSCompressionError withEncoding(String encoding)
+  {
+    this.encoding = encoding;
+    return this;
+  }
+
+  /**
+   * Returns the content coding recorded with withEncoding, or null if none was recorded.
+   */
+  public  String getEncoding()
+  {
+    return encoding;
+  }
+
 }
